When the splash ad layout fails to bind, the only trace is whatever exception escapes. A missing view gives a thrown message and nothing in the log. A wrong view type is worse. If the skip-button id holds something other than the SDK's countdown button, or the inflated root is not a RelativeLayout, the failure is a bare ClassCastException from the runtime. It does not say which id was involved or which binding failed. Both kinds of failure should leave a log entry that names the splash ad layout, the view involved, the class it actually is and the class expected. The exception types and the missing-view message must stay as they are.

The bind method looks up six children by id in a fixed order. It breaks out of the labelled block with the id of the first one that is absent. After the block it resolves that id to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Nothing is logged on the way. If the caller swallows or rethrows the exception, the one thing telling us which view was missing is gone.

The type failures are less helpful still. For the skip button, the generic findChildViewById result is assigned straight to an AdCountDownSkipButton local. A view of another type at that id fails on the implicit cast, and the ClassCastException only says that some class cannot be cast to AdCountDownSkipButton. It never names the id, and it comes from inside bind with no hint that the splash ad layout is at fault. The root has the same gap: the explicit (RelativeLayout) cast in the return statement fails with a runtime message only. The comments there say outright that these casts throw ClassCastException. That is the behaviour I keep. I want the failure to describe itself and to be logged.

I use android.util.Log with a TAG constant for the class, since this is plain Android code and no other logging is imported here. Both type checks need the same message and the same log call, so I add one private helper, wrongViewType. It takes a description of the view, the expected class and the actual view. It builds a message such as "View with ID: <resource name> is <actual class>, expected <expected class>", logs it under the TAG with a "Cannot bind splash ad layout: " prefix, and returns a ClassCastException carrying that message. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the path end.

For the skip button I fetch into a plain View first. I keep the existing null check and break, so a missing button still follows the missing-view path with the same id. Then I check instanceof AdCountDownSkipButton, throw through the helper if it fails, and otherwise cast. A subclass of the button still passes instanceof, which matches the existing comment's "or a subclass". For the root I add an instanceof RelativeLayout check just before the return and describe the view as "Root view". The root's own id may well be unset, so resolving it could fail. The explicit cast stays in the constructor call, but the check makes it safe. For the missing-view path I add a Log.e just before the throw. It reuses the already resolved missingId, and the NullPointerException and its text stay exactly as they were.

I considered catching ClassCastException around the whole lookup and rethrowing with context. That would also catch casts for the FrameLayout, RelativeLayout and TextView children. Those have the same latent problem, but the comments only single out the SDK button and the root, and a broad catch would blur which assignment failed. The explicit checks make the two documented risks precise.

Take two examples. If the skip-button id resolves to a TextView, today bind fails with the runtime's cast message and nothing is logged. With the new lines it throws a ClassCastException whose message is "View with ID: " plus the resolved resource name of byadu_splash_ad_countdown_skip_button, then " is android.widget.TextView, expected " plus the fully qualified AdCountDownSkipButton name. The same text is logged with the prefix. If interact_container is absent, the thrown NullPointerException text is unchanged, and a matching error line now appears in the log first.

Callers see no difference when the layout is correct. The same fields come back, the lookups run in the same order, and each failure throws the same exception type at the same point in that order. Only the ClassCastException messages change, from runtime-generated text to ours. A test should pin down three things: a correct layout still binds, a wrong-typed skip button gives a ClassCastException whose message contains the id's resource name and both class names, and a missing view still gives the unchanged NullPointerException text.

The two comments that describe the casts as simply throwing need rewording so they say the failure is now logged and reported with the actual class. The new import for Log goes with the others.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,20 @@
  */
 public final class SplashAdBinding implements ViewBinding {
   public static final int STABLE = 0;
+
+  private static final String TAG = "SplashAdBinding";
+
+  /**
+   * Logs and builds the exception for a view whose class does not match what the layout needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = name + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, "Cannot bind splash ad layout: " + message);
+    return new ClassCastException(message);
+  }
 
   @NonNull
   public final RelativeLayout rootView;
@@ -73,13 +88,18 @@
         break missingId;
       }
 
-      // The view at this id must be the SDK's AdCountDownSkipButton or a subclass, or this
-      // assignment throws ClassCastException.
+      // The view at this id must be the SDK's AdCountDownSkipButton or a subclass; anything else
+      // is logged and reported as a ClassCastException naming the id and the actual class.
       id = R.id.byadu_splash_ad_countdown_skip_button;
-      AdCountDownSkipButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
+      View skipButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (skipButtonView == null) {
         break missingId;
       }
+      if (!(skipButtonView instanceof AdCountDownSkipButton)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            AdCountDownSkipButton.class, skipButtonView);
+      }
+      AdCountDownSkipButton skipButton = (AdCountDownSkipButton) skipButtonView;
 
       id = R.id.click_splash_ad_button;
       RelativeLayout clickAdButton = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +127,16 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is logged and reported as a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", RelativeLayout.class, rootView);
+      }
       return new SplashAdBinding((RelativeLayout) rootView, adContainer, skipButton, clickAdButton,
           clickAdText, interactContainer, skipClickArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind splash ad layout: missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
